A sheet opened with action 0 or 3 takes the display height once, when it appears, and keeps that number for as long as it stays open. If the window changes size under an open sheet, for example on rotation in an activity that handles the change itself, the sheet is left too tall or too short, and part of its content can end up off screen. These full-height sheets should match the current display height for as long as they are open. A sheet the user has dragged down should not spring open because of it. Action 1 should behave as it does now.

Cases 0 and 3 of onShow do the same job in slightly different words. Each finds the container frame, fills a DisplayMetrics from the default display of the host's activity, writes heightPixels into the frame's layout params, sets the params back and moves the behavior to STATE_EXPANDED. All of this happens inside the show callback, and nothing there looks at the display again. The height is a plain pixel count, so it is correct only for the window as it was at that moment.

That matters when the activity survives a size change. If the activity is recreated on rotation, the sheet is probably rebuilt with it and measures afresh. If the activity handles the configuration change itself, the dialog stays up with the old number. Which of the two applies to the screens using the area sheet and the country list depends on their manifest entries, which still have to be checked, but the listener should be right in both situations.

Take the 1080x2340 screen that the existing comment uses. Opened in portrait, the frame gets a height of 2340. Turn the device so that heightPixels becomes 1080, and under the present lines the params still say 2340, so the frame is 1260 pixels taller than the display and its lower part cannot be seen. The other way round, a sheet opened at 1080 stays at 1080 on a display 2340 high and covers less than half of it. With the new behaviour the frame goes to 1080 in the first case and to 2340 in the second.

The most obvious alternative is to set the height to MATCH_PARENT and let the layout do the following. I decide against it because the contract here is the display height, not the parent's height, and the two can differ, for instance when the keyboard shrinks the window. Switching would change what both sheets get today even when nothing is resized. Overriding a configuration callback in each host is another route, but it spreads one rule over two classes, while this listener already owns the rule.

So I keep the measurement and repeat it when there is a reason to. The frame's parent is the view that takes on a new size when the window does, so a layout change listener on it is a good trigger. It compares the new height with the old one and ignores passes where the height is the same. When it differs, the display is measured again and the frame is updated only if its params hold another number. If the keyboard takes the parent from 2340 to 1500 while the display still reports 2340, the params already say 2340 and nothing happens, which is also the result today.

The second measurement must not run directly inside the callback. The callback fires during a layout pass, and setLayoutParams asks for another layout; a request made in the middle of a pass can be lost. Posting the work to the frame lets the pass finish first. If the dialog is dismissed before the posted work runs, it only reads the display and perhaps writes params on a frame nobody sees. It uses the activity obtained at show time, so it does not call requireContext on a host that may be detached by then.

The expanded state is deliberately not part of the repeated step. It is set once, on show, after the height, as it is now. A user who has dragged the sheet down and then rotates the device gets a corrected height but not a sheet that jumps open. Were a dialog shown twice with the same listener object, the parent would carry two callbacks; the second would find the height already right and do nothing, so I do not track registration.

Since both cases now need the same longer sequence, I put it in one private method and let each case supply its frame and activity. Case 0 keeps its check for a missing frame, and case 3 still fails on one, because BottomSheetBehavior.from is called first. Case 3 also tests its layout params for null, but from already rejects a frame whose params are not CoordinatorLayout ones, so that test can never matter and I drop it. The host casts stay in their cases, so the pairing of action and host is enforced as before. FollowUsSheet passes action 1, and that branch needs no change. The header comment has to say that codes 0 and 3 follow the display.

A test should show a sheet with action 0 and with action 3, change the reported display height, lay the parent out at a new height, run the posted work and check the frame's params. It should also pin down that a parent height change with an unchanged display leaves the params alone, that a collapsed sheet stays collapsed after a resize, and that action 1 never alters the frame's height.

@@ -1,14 +1,15 @@
 /*
  * Adjusts a bottom-sheet dialog when it appears, and the action code chosen at construction
  * decides how. Codes 0 and 3 set the sheet's container frame to the display height in pixels, read
- * through the host's activity window. Code 1 only expands the sheet, and any other code leaves it
- * untouched.
+ * through the host's activity window, and keep it at that height if the window is resized while
+ * the sheet is open. Code 1 only expands the sheet, and any other code leaves it untouched.
  */
 package app.galtenia.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,38 @@
         this.host = baseBottomSheetDialog;
     }
 
+    /**
+     * Sets the frame to the display height and expands the sheet. The height is checked again
+     * whenever the frame's parent is laid out with a new height; the state is left alone then.
+     */
+    private static void fillDisplay(FrameLayout frame, Activity activity) {
+        // from() rejects a frame without CoordinatorLayout params, so they are never null below.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(frame);
+        applyDisplayHeight(frame, activity);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        ((View) frame.getParent()).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made inside a layout pass can be lost.
+                frame.post(() -> applyDisplayHeight(frame, activity));
+            }
+        });
+    }
+
+    private static void applyDisplayHeight(FrameLayout frame, Activity activity) {
+        // heightPixels is filled from the default display, so a 1080x2340 screen gives a sheet
+        // height of 2340.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        // The keyboard can shrink the parent while the display stays the same; nothing to do then.
+        if (layoutParams.height != displayMetrics.heightPixels) {
+            layoutParams.height = displayMetrics.heightPixels;
+            // Setting the params back is what makes the new height take effect in the next layout
+            // pass.
+            frame.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // The host cast must match the action: 0 UsaAreasBottomSheet, 3 CountryListDialog. A wrong
@@ -46,16 +79,7 @@
                 // If the container frame is not found, case 0 returns and the sheet keeps its
                 // default layout.
                 if (frameLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                    // heightPixels is filled from the default display, so a 1080x2340 screen gives
-                    // a sheet height of 2340.
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((Activity) usaAreasBottomSheet.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    layoutParams.height = displayMetrics.heightPixels;
-                    // Setting the params back is what makes the new height take effect in the next
-                    // layout pass.
-                    frameLayout.setLayoutParams(layoutParams);
-                    BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    fillDisplay(frameLayout, (Activity) usaAreasBottomSheet.requireContext());
                     return;
                 }
                 return;
@@ -69,18 +93,8 @@
             case 3:
                 CountryListDialog countryListDialog = (CountryListDialog) this.host;
                 FrameLayout frameLayout4 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior3 = BottomSheetBehavior.from(frameLayout4);
-                ViewGroup.LayoutParams layoutParams3 = frameLayout4.getLayoutParams();
-                DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                ((Activity) countryListDialog.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics3);
-                int i = displayMetrics3.heightPixels;
-                // The height is set only when the frame has layout params, while setLayoutParams
-                // and the expand run either way.
-                if (layoutParams3 != null) {
-                    layoutParams3.height = i;
-                }
-                frameLayout4.setLayoutParams(layoutParams3);
-                behavior3.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Unlike case 0, a missing container frame is not tolerated here.
+                fillDisplay(frameLayout4, (Activity) countryListDialog.getContext());
                 return;
         }
     }
